The swipe-open rows in this list cannot be switched off. A screen that sometimes needs plain list behaviour, such as during a selection or edit mode, has no way to stop left swipes from sliding rows open. Callers should be able to disable and re-enable swiping at runtime. Disabling it should also shut any row left open.

Today checkSwipe starts a swipe whenever a front view was found under the down point, no long press was handled, and horizontal travel passes the slop and beats the vertical travel. Nothing the owner of the list controls enters that condition. So every row can always be dragged open. The only public knobs are setOffsetLeft and closeOpenedItems, and closing a row does not stop the user from opening one again.

I want a flag that is true by default, a setter for it, and the flag as the first test in the swipe condition. Gating inside checkSwipe covers both entry points at once, because onInterceptTouchEvent and onTouchEvent both decide through it. I considered skipping the lookup of touchFront in the DOWN handling instead. That would also make a tap on the open row itself close it, and touchFront being null would carry two meanings. Keeping the check in the swipe condition is narrower. The slop check above it still cancels the pending long press on any move past the slop, so long presses behave as before.

When swiping is turned off, the setter calls closeOpenedItems. Otherwise a row opened earlier would stay open with no gesture able to drag it shut. Turning swiping off in the middle of a gesture does not interrupt it: swiping is already true and is only reset on UP or CANCEL, so that one drag finishes normally. The default stays true. The activity that only calls setOffsetLeft and closeOpenedItems therefore behaves exactly as today. A test should pin down three things: with swiping disabled, a left drag leaves the front's translation at 0; the open row animates back when the flag is cleared; and re-enabling swiping restores normal opening.

For example, with a slop of 16, a move of dx 30 and dy 10 sets swiping and the list intercepts the stream. With the flag off, the same move leaves swiping false. onInterceptTouchEvent then falls through to super.onInterceptTouchEvent, and the list treats the gesture as an ordinary scroll or tap.

@@ -34,6 +34,11 @@
      * Pixels; stays 0 until set, which lets the front slide across the row's whole width.
      */
     private float offsetLeft;
+    /**
+     * When false, horizontal moves are left to the list and rows cannot be swiped open; true by
+     * default.
+     */
+    private boolean swipeEnabled = true;
     private int touchSlop;
 
     private float downX;
@@ -88,6 +93,16 @@
         this.offsetLeft = offsetLeft;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off also closes the open row, so none stays stuck open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenedItems();
+        }
+    }
+
     public void closeOpenedItems() {
         if (openedFront != null) {
             openedFront.animate().translationX(0).setDuration(ANIMATION_TIME);
@@ -108,9 +123,11 @@
         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             removeCallbacks(longPressRunnable);
         }
-        // Needs a front view, no handled long press, and more horizontal than vertical travel.
-        // With a slop of 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 40 do not.
-        if (touchFront != null && !longPressed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Needs swiping enabled, a front view, no handled long press, and more horizontal than
+        // vertical travel. With a slop of 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 40
+        // do not.
+        if (swipeEnabled && touchFront != null && !longPressed && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
             // Keeps an enclosing scroller from taking the gesture once the swipe has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
